When one stage throws while the group is being wound down, the stages after it never get the call. A failing onPause, onStop, stop, onRelease, release, onDetach or reset can therefore leave later stages running, and in reset a failing radar transmitter keeps every stage from being reset. A failed release can also be repeated on stages that already released.

These calls should reach every stage in the same order. The caller should still get the first exception, with later ones attached to it. A release that failed counts as done until stop or reset. onCreate, start and onResume stay as they are.

The group's job is to stand in for its stages, so a caller that tells it to stop expects all of them to be told. Today each winding-down method is a bare loop over `children` that makes one call per child. An exception from any child leaves the loop at once, and the children after it are never called.

The header gives the order as PauseDetector, DelayedTaskStage, EventStage. Suppose `onPause` is called and PauseDetector throws an IllegalStateException. Under the present lines DelayedTaskStage and EventStage never see the pause, and the caller gets the exception. Under the new lines both later stages are paused first, and then the caller gets that same IllegalStateException object.

`stop` is a little worse, because it clears `started` and `released` before it enters its loop. If the first stage fails there, the group already says it is not started while two stages were never told to stop. Trying every child brings those flags back in line with what the stages have actually been asked to do.

`release` has the opposite trouble. It sets `released` only after the loop, so an exception skips the assignment. Take DelayedTaskStage failing on the first release: PauseDetector has released, EventStage has not, and the flag is still false. A second release then runs PauseDetector's release again and, if DelayedTaskStage fails once more, still never gets to EventStage.

With the new lines the first release calls all three, sets `released` to true and then throws DelayedTaskStage's exception. A second release does nothing until `stop` or `reset` clears the flag. This is a visible difference for anyone who retries a failed release to give the failing stage another chance, so the task says it outright. I think it is the right trade, since the flag exists to keep stages from being released twice, and the caller has already been told about the failure.

`reset` has one more step that can fail. It looks up the radar transmitter and calls `L()` on it before it touches the children, so an exception there leaves all of them in their old state even though `started`, `released` and `tag` are already cleared. I catch that failure, carry on to the children, and treat it as the first one. If the transmitter and EventStage both fail, the caller sees the transmitter's exception with EventStage's attached as suppressed. The lookup sits inside the same try as the call, because a failure in either should not cost the stages their reset.

The simplest alternative is a try/catch inside each existing loop. It would work, but it would repeat the same bookkeeping seven times, and the rule about which exception wins is exactly the sort of thing that drifts between copies. A nested try/finally per child would also reach everyone, but there a later exception replaces an earlier one, and the earlier one is usually the cause. So I put the walk in one private method, `attemptAll`, which takes the call to make and returns the first failure or null. `forwardToAll` wraps it for the methods that only need to forward and throw.

Returning the failure instead of throwing it straight away matters for `release`. The flag has to be set once every child has been reached, and before the exception leaves the method. A finally block around a throwing helper would also set it when an Error cuts the walk short, and the group would then claim a release that some stages never got. With the returned value, the assignment runs only when the walk has completed.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions and call the children without handling any, so unchecked ones are all that can properly come out of a stage. An Error such as running out of memory still ends the walk immediately, as it does in the present loops; carrying on through more stage code in that state seems unwise. Swallowing failures altogether is no option either, because callers get the exception today and should keep getting it.

One edge case is easy to miss. Two stages may throw the very same exception object, for instance one they share or keep in a constant. `addSuppressed` rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would break the walk from inside the handler. The identity check before attaching covers that, and the shared exception is simply thrown once.

I leave `onCreate`, `start` and `onResume` out on purpose, and the header comment now says that they end at the first failure. Going on to bring up later stages after an earlier one has failed is a different decision, since a later stage may well depend on an earlier one. PauseDetector and DelayedTaskStage are both constructed with the group itself, so they may also call back into it; I keep the order of forwarded calls as it is, so that any such call meets its siblings in the sequence it meets them today.

The one-line call sites rely on method references, and the handler relies on `addSuppressed`. Both are ordinary Java, but the module's language level and lowest supported platform version still have to be checked; they are probably recent enough. I declare a small private `Step` interface for the call instead of using the standard functional types, which need a newer Android version than method references do. Nothing public changes its name or signature.

A test should put recording stages into `children`, which is a public list, and make the first one throw. For each of the seven calls it should check that all stages were called in order and that the caller received the first stage's exception. Further cases should cover two failing stages, with the second exception found among the suppressed ones, two stages throwing the same object, and a failed `release` followed by another that reaches nobody. One more should show that `stop` after a failed release lets the next release through again.

@@ -3,6 +3,10 @@
  * they were added: PauseDetector, DelayedTaskStage, EventStage. start and release reach the
  * children only until their flags are set. stop clears both flags, and reset also clears the tag
  * and calls the radar transmitter when one is present.
+ *
+ * The calls that wind the stages down (onPause, onStop, stop, onRelease, release, onDetach and
+ * reset) reach every child even when one of them throws; the first failure is thrown once all have
+ * been called. onCreate, start and onResume end at the first failure.
  */
 package app.core;
 
@@ -38,15 +42,18 @@
         this.started = false;
         this.released = false;
         this.tag = null;
-        // The transmitter may be absent, so it is null-checked before the call.
-        IRadarTransmitter transmitter = AppContextHolder.radarTransmitter();
-        if (transmitter != null) {
-            transmitter.L();
+        RuntimeException failure = null;
+        try {
+            // The transmitter may be absent, so it is null-checked before the call.
+            IRadarTransmitter transmitter = AppContextHolder.radarTransmitter();
+            if (transmitter != null) {
+                transmitter.L();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
-        for (Lifecycle child : this.children) {
-            child.reset();
-        }
+        throwIfFailed(this.attemptAll(Lifecycle::reset, failure));
     }
 
     @Override
@@ -80,20 +87,14 @@
 
     @Override
     public final void onPause() {
-        for (Lifecycle child : this.children) {
-            child.onPause();
-        }
-
+        this.forwardToAll(Lifecycle::onPause);
     }
 
     @Override
     public final void onStop() {
         String currentTag = this.tag;
 
-        for (Lifecycle child : this.children) {
-            child.onStop();
-        }
-
+        this.forwardToAll(Lifecycle::onStop);
     }
 
     @Override
@@ -101,36 +102,66 @@
         // Clearing released here means a later release reaches the children again.
         this.started = false;
         this.released = false;
-        for (Lifecycle child : this.children) {
-            child.stop();
-        }
-
+        this.forwardToAll(Lifecycle::stop);
     }
 
     @Override
     public final void onRelease() {
-        for (Lifecycle child : this.children) {
-            child.onRelease();
-        }
-
+        this.forwardToAll(Lifecycle::onRelease);
     }
 
     @Override
     public final void release() {
         if (!this.released) {
-            for (Lifecycle child : this.children) {
-                child.release();
-            }
+            RuntimeException failure = this.attemptAll(Lifecycle::release, null);
+            // Every child has been reached by now, so the flag is set even after a failure; another
+            // release would only repeat the call on children that already released.
+            this.released = true;
+            throwIfFailed(failure);
         }
-
-        this.released = true;
     }
 
     @Override
     public final void onDetach() {
+        this.forwardToAll(Lifecycle::onDetach);
+    }
+
+    /** Makes the call on every child in order and only then throws the first failure, if any. */
+    private void forwardToAll(Step step) {
+        throwIfFailed(this.attemptAll(step, null));
+    }
+
+    /**
+     * Makes the call on every child in order and returns the first failure, or null when there is
+     * none. A failure passed in counts as the first one; later ones are attached to it as
+     * suppressed. Errors are not caught and end the walk at once.
+     */
+    private RuntimeException attemptAll(Step step, RuntimeException earlier) {
+        RuntimeException first = earlier;
         for (Lifecycle child : this.children) {
-            child.onDetach();
+            try {
+                step.run(child);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Children may throw the same object, and an exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
         }
 
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One lifecycle call, made on a single child. */
+    private interface Step {
+        void run(Lifecycle child);
     }
 }
